The redistribution test does not pin down the two properties that keep this path cheap. A stopped run is checked only for collection 9001, and nothing checks that each collection gets exactly one command rather than one per device. The test should catch both regressions.

The handler is the path that queues InstallApplication for many device entries, so two behaviours keep it cheap. The feature-param stop should end the whole run, and the devices of one collection should share a single MdCommands row. The test checks neither directly. After the stopped run it asserts only `queuedFor(9001)`. A handler that skips just the first collection and still queues commands for 9002 to 9004 would pass. `queuedFor` also reads `getFirstValue` from whatever the UUID lookup returns and never checks how many command rows matched. Duplicate commands for the same collection UUID would go unnoticed, or would show up only as a confusing device count.

I could make the stopped run count every MdCommands row in the table. That would depend on the table being empty beforehand, and the test does not control that. Looping over the four collection ids the test itself creates, 9001 to 9004, uses the helper that already exists and stays inside the test's own data. For duplicates, the natural place is `queuedFor` itself. Once it has found a command, it asserts that exactly one row matched. Every later call then gets the check for free. The empty case still returns 0, so collection 9004 under the limit still reads 0 and is not made to fail.

Two examples show the difference. Suppose a handler ignores the stop after the first collection. Today the stopped run passes. With the loop it fails at collection 9002, where `queuedFor` gives 1 instead of 0. Suppose instead a handler creates one command per device for 9001, so two rows share the UUID. Today `queuedFor(9001)` returns 1, because each of the two rows carries only one device, so it fails with a misleading message. With the new check it fails clearly on a command count of 2 against 1.

No existing assertion is loosened. The limit-run expectations of 2, 1, 1 and 0 and the ASSOCIATED_BY check stay as they are. The comment on the stopped run has to say that it now covers all four collections, and the helper's Javadoc has to mention the single-command check.

@@ -23,13 +23,15 @@
 
     /**
      * Finds the command by its UUID, which combines the command name and the collection id. No
-     * command row means nothing was queued for that collection, so it returns 0.
+     * command row means nothing was queued for that collection, so it returns 0. Otherwise all of
+     * the collection's devices must share exactly one command row, not one command per device.
      */
     private static int queuedFor(long collectionId) throws Exception {
         DataObject command = DataAccess.get("MdCommands", new Criteria(Column.getColumn("MdCommands", "COMMAND_UUID"), "InstallApplication;Collection=" + collectionId, QueryConstants.EQUAL));
         if (command.isEmpty()) {
             return 0;
         }
+        assertEquals(1, command.size("MdCommands"), "commands queued for collection " + collectionId);
         return DataAccess.get("MdCommandsToDevice", new Criteria(Column.getColumn("MdCommandsToDevice", "COMMAND_ID"), command.getFirstValue("MdCommands", "COMMAND_ID"), QueryConstants.EQUAL)).size("MdCommandsToDevice");
     }
 
@@ -50,9 +52,12 @@
         dataObject.addRow(param);
         DataAccess.add(dataObject);
         // With FEATURE_ENABLED true for the name passed to featureParam, this run queues nothing
-        // for 9001.
+        // for any of the four collections, so the stop applies to the whole run and not only to
+        // the first collection in entry order.
         new ProfileRedistributionHandler(entries, "InstallApplication").featureParam("StopRedistributionTest").execute();
-        assertEquals(0, queuedFor(9001));
+        for (long collectionId = 9001; collectionId <= 9004; collectionId++) {
+            assertEquals(0, queuedFor(collectionId), "collection " + collectionId);
+        }
 
         new ProfileRedistributionHandler(entries, "InstallApplication").collectionLimit(3).execute();
         assertEquals(2, queuedFor(9001));
